Code from answers is often handled as plain text although the IDE knows its language. A fence marked `kt` or `kts` does not count as Kotlin, and a type such as `text/json` becomes plain text when no language is registered under exactly that MIME type. Common short fence names should give the type of the full language name, and plain text should remain only where the IDE really has no matching language. Full names must keep giving the types they give today.

There are two separate causes, and both end in the same symptom. `fromMarkdownLanguageName` puts `text/` before the lower-cased fence name and does nothing else, so the name `kt` becomes `text/kt`. That type is not `MimeType.KOTLIN`, so `ideLanguage` skips its Kotlin branch. It then asks `Language.findInstancesByMimeType` for `text/kt`, which probably finds nothing, and returns `PlainTextLanguage.INSTANCE`.

The second cause is in `ideLanguage` itself. Its only source besides the Kotlin branch is the list of MIME types that languages register, but the types built here do not come from that list. `fromLanguage` builds them from the file type's lower-case name, and `fromMarkdownLanguageName` builds them from the fence name. The JSON language probably registers `application/json` and not `text/json`. `fromLanguage` would then turn JSON into `text/json`, and `ideLanguage` would turn that into plain text, although its comment promises plain text only where the IDE has no language.

For the second cause, `fileType` already does the reverse of what `fromLanguage` does: it compares the part after the slash with the registered file type names and ignores case. I can use it as a fallback and take the language from the result when that result is a `LanguageFileType`. The lookup by MIME type stays first, so every type that resolves to a language there today keeps the same language. I prefer this to changing the types `fromLanguage` produces, because other code may compare or keep those values.

For the short names I want a small fixed table. Asking the IDE for the file type of an extension would also work for `kt`, but it would make the resulting type depend on the installed plugins, and it could change the type of names that are fine today. The table covers `kt`, `kts`, `py`, `js`, `ts`, `md` and `yml`. With it, `kt` gives `text/kotlin`, and `ideLanguage` returns `KotlinLanguage.INSTANCE` through the existing branch. `json` is not in the table, so it still gives `text/json`, which now reaches the JSON file type by name if the IDE has one.

Some consequences are worth knowing. The lookup in the table comes after lower-casing, so `KT` works like `kt`. `markdownLanguageName` returns `kotlin` for a type that was read from a `kt` fence, where it returns `kt` today, and the other short names change in the same way. The fallback looks only at the subtype, so it also applies to types outside `text/`. A file type without a language, such as one for binary files, fails the safe cast and still ends in plain text, and so does a name that no file type has.

A test should pin down that `kt`, `KTS` and `kotlin` all give `text/kotlin`, and that a name missing from the table is only lower-cased and prefixed. For `ideLanguage`, it should take a language whose file type is registered but whose `text/` type is not, pass it through `fromLanguage`, and expect the same language back. An invented subtype should still give `PlainTextLanguage.INSTANCE`, as should a null type.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.fileTypes.FileTypeRegistry
 import com.intellij.lang.Language
+import com.intellij.openapi.fileTypes.LanguageFileType
 import com.intellij.openapi.fileTypes.PlainTextFileType
 import com.intellij.openapi.fileTypes.PlainTextLanguage
 import org.jetbrains.kotlin.idea.KotlinLanguage
@@ -18,14 +19,25 @@
 /** The registered file type named like [mimeType]'s base subtype (`text/kotlin`: Kotlin), if any. */
 fun fileType(mimeType: MimeType): FileType? =
   base(mimeType).value.substringAfter('/').let { name -> FileTypeRegistry.getInstance().registeredFileTypes.firstOrNull { it.name.equals(name, ignoreCase = true) } }
+
+/** The language of the file type named like [mimeType]'s base subtype (`text/json`: JSON), if there is one. */
+private fun fileTypeLanguage(mimeType: MimeType): Language? =
+  (fileType(mimeType) as? LanguageFileType)?.language
+
 /** This type in one spelling: lower case, each parameter after "; ". */
 fun MimeType.normalize(): MimeType = MimeType(value.lowercase().split(';').joinToString("; ") { it.trim() })
 
-/** The IDE language of code of this type; plain text where the IDE has none. */
+/**
+ * The IDE language of code of this type: one registered for the type itself, else that of the file type
+ * named like its subtype; plain text where the IDE has neither.
+ */
 fun MimeType?.ideLanguage(): Language = when (val b = this?.base()) {
   null -> PlainTextLanguage.INSTANCE
   MimeType.KOTLIN -> KotlinLanguage.INSTANCE
-  else -> Language.findInstancesByMimeType(b.value).firstOrNull() ?: PlainTextLanguage.INSTANCE
+  else ->
+    Language.findInstancesByMimeType(b.value).firstOrNull()
+      ?: fileTypeLanguage(b)
+      ?: PlainTextLanguage.INSTANCE
 }
 
 val MimeType?.isKotlin: Boolean get() = this?.base() == MimeType.KOTLIN
@@ -47,8 +59,24 @@
 fun MimeType.Companion.fromLanguage(language: Language): MimeType? =
   language.associatedFileType?.let { if (it is PlainTextFileType) TEXT else MimeType("text/" + it.name.lowercase()) }
 
-/** The type a code fence's language name stands for, as answers are read (`kotlin`: `text/kotlin`). */
-fun MimeType.Companion.fromMarkdownLanguageName(name: String) = MimeType("text/" + name.lowercase())
+/** Short names that code fences use for a language, each with the full name its type has. */
+private val FENCE_LANGUAGE_ALIASES =
+  mapOf(
+    "kt" to "kotlin",
+    "kts" to "kotlin",
+    "py" to "python",
+    "js" to "javascript",
+    "ts" to "typescript",
+    "md" to "markdown",
+    "yml" to "yaml",
+  )
+
+/**
+ * The type a code fence's language name stands for, as answers are read (`kotlin`: `text/kotlin`).
+ * A common short name gives the type of the full name (`kt`: `text/kotlin`).
+ */
+fun MimeType.Companion.fromMarkdownLanguageName(name: String) =
+  name.lowercase().let { MimeType("text/" + (FENCE_LANGUAGE_ALIASES[it] ?: it)) }
 
 /** The language name of a code fence of this type (`text/kotlin`: `kotlin`); null for types other than text. */
 fun MimeType.markdownLanguageName(): String? = base().value.takeIf { isText() }?.removePrefix("text/")
